The lemon-check request wrapper stores vin and zipCode exactly as handed in and never looks at them. A vin with stray blanks or lower-case letters goes out unchanged. Nothing in the wrapper can tell a caller that a vin or zip code is malformed, so a bad request is only found once it has been sent. The wrapper should tidy both values as they are set: surrounding blanks dropped and the vin upper-cased, with null still kept as null. It should also let callers ask whether the vin and zip code are well formed, or have the request rejected with a message that names every bad field.

Today the wrapper is a plain carrier. setVin and setZipCode assign their argument directly. init copies the IDL fields through those setters, and getCarfaxLemonCheckRequestIDL copies the two strings back into a fresh IDL object. The header comment says outright that no checking or formatting happens. So a vin typed as " 1m8gdm9axkp042788 " is stored and sent with its blanks and lower-case letters, and a four-digit zip code passes through silently. The class is the one place that owns the shape of a lemon-check request, so it is the natural home for knowing what a valid request looks like.

I want two things. First, normalisation in the setters. Every path that sets a value goes through them: both non-default constructors reach init, which calls setVin and setZipCode. So trimming there, and upper-casing the vin with Locale.ROOT, covers values coming from IDL objects, from copied wrappers and from direct calls. Null stays null, so a copied null wrapper still gives null fields, and the comment in the copy constructor stays true. Locale.ROOT keeps the upper-casing independent of the machine's default locale. That matters for letters such as i under a Turkish locale, even though i is not legal in a vin anyway.

Second, validation. I add isVinValid, isZipCodeValid, isValid and validate. The query methods let a caller branch. validate throws IllegalArgumentException listing each bad field with its value in the same bracket style that toString uses. I considered making the setters themselves throw. But the IDL default constructor, used in init when the request is null, probably yields empty or null fields. Throwing there would break construction from a null request, which the current code deliberately tolerates. Keeping validation separate leaves every existing construction path working and lets the caller decide when a request must be complete.

For the vin, a regular expression first checks seventeen characters drawn from digits and the letters A–Z other than I, O and Q. Then the ninth position is checked as the check digit. Each letter maps to a value through two parallel strings, VIN_LETTERS and VIN_LETTER_VALUES. Each position's value is multiplied by its weight in VIN_WEIGHTS, and the sum modulo 11 gives the expected digit, with 10 written as X. The check digit position carries weight 0, so it does not feed into its own sum. Because the pattern has already guaranteed the allowed alphabet, VIN_LETTERS.indexOf never returns -1 inside the loop. Character.isDigit can only see ASCII digits there. The loop runs over VIN_WEIGHTS.length, which is 17, matching the pattern length.

For the zip code, the pattern accepts five digits, optionally followed by a hyphen and four more digits. I deliberately do not accept a nine-digit run without a hyphen, and I do not strip inner blanks. Those would be guesses about caller intent, while trimming outer blanks is not.

Two examples under the present and new code. Setting vin to " 1m8gdm9axkp042788 " currently stores that string verbatim, blanks included. With the new setter it stores "1M8GDM9AXKP042788". The weighted sum for that vin is 351, and 351 mod 11 is 10, so the expected check character is X. The ninth character is X, so isVinValid returns true. If the last character is changed to 9, the sum rises by 2 to 353, the remainder is 1, and the ninth character X no longer matches, so the vin is rejected. A zip code of "02134 " becomes "02134" and is valid. "2134" is stored as given and fails isZipCodeValid. If both are bad, validate throws with a message naming vin[...] and zipCode[...].

What a caller notices: getVin and getZipCode now return trimmed values, and the vin comes back upper-cased. getCarfaxLemonCheckRequestIDL therefore sends the normalised strings, and its comment saying the strings go out "as given" has to change. toString prints the normalised values through the getters. Nothing else changes: the IDL fields, the serialVersionUID, the constructors and their null handling all stay as they are. Serialized instances keep the same two fields. The header comment claiming no checking or formatting becomes false and needs rewriting to describe the new behaviour.

The validation message is built with a StringBuilder, and validate throws only when at least one problem was found. The two checks stay independent, so both faults are reported together rather than stopping at the first one. That is friendlier for someone fixing input by hand.

A test should pin down several things. The known-good vin above, given in lower case with blanks, should validate and round-trip through the IDL object upper-cased. A vin with a wrong check digit should fail. A vin containing I, O or Q should fail, as should one of sixteen or eighteen characters. A null vin should make isVinValid false without a NullPointerException. Zip codes "12345" and "12345-6789" should pass, and "1234", "123456" and "12345-678" should fail. validate should throw when both fields are bad and name both. Constructing from a null IDL request and from a null wrapper should still succeed.

@@ -1,12 +1,16 @@
 /*
  * Carries a lemon-check request, a vin and a zipCode, and converts it to and from the
  * carfaxLemonCheckRequest IDL structure. Both non-default constructors go through init, and
- * getCarfaxLemonCheckRequestIDL builds the outbound IDL object. No checking or formatting of
- * either value happens here.
+ * getCarfaxLemonCheckRequestIDL builds the outbound IDL object. The setters drop surrounding
+ * blanks from both values and upper-case the vin; isVinValid, isZipCodeValid, isValid and
+ * validate report whether the request is well formed before it is sent.
  */
 package com.jalrazo.aggregatecontent.wrapper;
 
 import com.jalrazo.aggregatecontent.idl.carfaxLemonCheckRequest;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Proxy class to provide utilities for converting to/from IDL
 public class carfaxLemonCheckRequestWrapper implements java.io.Serializable
@@ -15,6 +19,15 @@
       * Keeps serialized instances compatible across recompiles.
       */
      private final static long serialVersionUID = 1L;
+   /** Seventeen characters, digits and letters other than I, O and Q. */
+   private final static Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+   /** Five digit zip code, optionally followed by a hyphen and four more digits. */
+   private final static Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+   /** Letters that may appear in a vin and their check digit values, position for position. */
+   private final static String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+   private final static String VIN_LETTER_VALUES = "12345678123457923456789";
+   /** Weight of each vin position in the check digit sum; the check digit itself weighs 0. */
+   private final static int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
    private String     vin;
    private String     zipCode;
    
@@ -56,21 +69,71 @@
    }
 
    public void setVin(String vin) {
-      this.vin = vin;
+      // Surrounding blanks are dropped and letters upper-cased so the same vehicle always
+      // produces the same request; null stays null.
+      this.vin = (vin == null) ? null : vin.trim().toUpperCase(Locale.ROOT);
    }
 
    public void setZipCode(String zipCode) {
-      this.zipCode = zipCode;
+      this.zipCode = (zipCode == null) ? null : zipCode.trim();
    }
 
    public carfaxLemonCheckRequest getCarfaxLemonCheckRequestIDL() {
-      // Builds a new IDL object per call from the two stored strings, as given.
+      // Builds a new IDL object per call from the two stored strings, as normalized by the setters.
       carfaxLemonCheckRequest idlObject = new carfaxLemonCheckRequest(); 
       
       idlObject.vin = this.vin;
       idlObject.zipCode = this.zipCode;
       
       return idlObject;
+   }
+
+   /**
+    * Returns true when the vin has seventeen allowed characters and a matching check digit
+    * in the ninth position.
+    */
+   public boolean isVinValid() {
+      if (this.vin == null || !VIN_PATTERN.matcher(this.vin).matches()) {
+         return false;
+      }
+
+      int sum = 0;
+      for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+         char c = this.vin.charAt(i);
+         int value = Character.isDigit(c) ? c - '0'
+               : VIN_LETTER_VALUES.charAt(VIN_LETTERS.indexOf(c)) - '0';
+         sum += value * VIN_WEIGHTS[i];
+      }
+
+      int remainder = sum % 11;
+      char expected = (remainder == 10) ? 'X' : (char) ('0' + remainder);
+      return this.vin.charAt(8) == expected;
+   }
+
+   /** Returns true when the zip code is five digits, optionally followed by a hyphen and four digits. */
+   public boolean isZipCodeValid() {
+      return this.zipCode != null && ZIP_CODE_PATTERN.matcher(this.zipCode).matches();
+   }
+
+   public boolean isValid() {
+      return isVinValid() && isZipCodeValid();
+   }
+
+   /**
+    * Throws IllegalArgumentException naming every invalid field, so a bad request is caught
+    * before it is converted and sent.
+    */
+   public void validate() {
+      StringBuilder problems = new StringBuilder();
+      if (!isVinValid()) {
+         problems.append(" vin[").append(getVin()).append("]");
+      }
+      if (!isZipCodeValid()) {
+         problems.append(" zipCode[").append(getZipCode()).append("]");
+      }
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("invalid carfaxLemonCheckRequest:" + problems);
+      }
    }
 
    public String toString() {
